On the maintenance screen, every request to open a module starts its screen immediately, however recently another one was started. A quick double tap, or taps on two modules almost at once, can therefore stack two screens, and the user has to press back twice. Once a module screen has been opened, further open requests for any module within the next 600 milliseconds should be ignored, so that such a burst starts only one screen. A single tap must still open its screen without delay, and closing the maintenance screen should work as it does now.

Each of the ten open methods consists of one call: it passes `fragment.activity` to the `navigate` helper of its target activity class. Nothing in the router relates one call to the previous one, and the header comment says outright that it holds no state beyond the fragment reference. Two calls in a row therefore always produce two calls to `navigate`.

This matters because starting an activity is asynchronous on Android. The host activity stays in front and keeps receiving touches for a short time after the request, so a second tap can still reach it. If both taps get through to the router, the user probably ends up with two copies of the same screen. A launch mode on some of the target activities might collapse such duplicates, which would have to be checked, but it would not help when the two taps land on different modules.

I want the rule to live in the router, because all ten open requests pass through it and it is bound as the `MaintenanceContract.Router` implementation. Disabling the tapped item in the view would need the same care for every item, plus a moment to enable it again. The router can express the rule once, in a private `openOnce` function that receives the navigation as a lambda and either runs it or drops it. The signatures of the open methods stay as they are, so the contract does not change.

The window is shared by all open methods instead of being kept per module. A separate timestamp for each module would still let two fingers on two items stack two screens, which is the same annoyance in another form. One nullable field, `lastOpenNanos`, is enough for the shared rule. I see no legitimate reason to open two module screens from here within 600 milliseconds, because the user would have to return from the first one in that time.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the device's wall clock cannot shorten or prolong the window, and it needs no Android class, which keeps plain JVM tests possible. Its origin is arbitrary, so a start value of 0 could be mistaken for a recent opening. That is why the field starts as null, and the first request always goes through.

Take two calls to `openMobileQrModule`, the second 150 ms after the first. Today `MobileQrActivity.navigate` runs twice. With the window, the first call stores its time and navigates, and the second finds 150 ms elapsed, which is below 600 ms, and returns without navigating. If the second call is `openMobileAccessModule` instead, today both screens are requested, and afterwards only the first one is.

Now take requests at 0, 500 and 700 ms. The one at 0 navigates and the one at 500 is dropped. The one at 700 navigates, because a dropped request does not update `lastOpenNanos` and the distance is still measured from 0. Impatient tapping therefore cannot keep the user locked out. The comparison is strict, so a request exactly 600 ms after the last accepted one also goes through.

The activity is still read at the moment of navigation, inside the lambda, and a null activity is still handed to the helper as before. Such a call does start the window, so a retry within 600 ms is dropped, which I accept for so short a time. The field needs no synchronisation, since these methods are probably only called from click handling on the main thread. The constructor must keep taking just the fragment, because the Dagger factory calls it with that single argument, so the state is an ordinary property. The limit is also per router instance, so if the router were injected twice for one fragment, each instance would keep its own window. The header comment and the comment in the first open method both have to mention the new rule.

A test should pin down that a first request navigates at once, that two immediate requests for the same module navigate once, and that two immediate requests for different modules start only the first. It should also show that a request after the window has passed navigates again, and that `finish()` straight after an opening still takes effect. The clock is not injectable, so the case after the window needs a short real wait. I prefer that to widening the constructor for one test.

@@ -1,8 +1,9 @@
 /*
  * Routes requests from the maintenance screen to screens opened from the injected fragment's host
  * activity. Each open method starts one access screen through that activity class's navigate
- * helper, and finish closes the host activity. The router holds no state beyond the fragment
- * reference, so it only works while that fragment is attached.
+ * helper, and finish closes the host activity. An open request that closely follows another one is
+ * dropped, so a double tap starts one screen. Apart from the time of the last accepted request the
+ * router holds only the fragment reference, so it only works while that fragment is attached.
  */
 package com.brilatix.modules.maintenance.router
 
@@ -28,6 +29,9 @@
  */
 class MaintenanceRouter @Inject constructor(val fragment: MaintenanceFragment) : MaintenanceContract.Router {
 
+    // Null until the first open. System.nanoTime() has an arbitrary origin, so 0 could not mean that.
+    private var lastOpenNanos: Long? = null
+
     override fun finish() {
         // Because of the safe call, finish does nothing while the fragment has no activity, for
         // example after it has been detached.
@@ -35,44 +39,61 @@
     }
 
     override fun openGeneaModule(module: TraitEntity) {
-        // Passes the host activity, which may be null, straight to the navigate helper. Every open
-        // method below follows the same pattern.
-        GeneaActivity.navigate(fragment.activity)
+        // Passes the host activity, which may be null, to the navigate helper unless openOnce drops
+        // the request. Every open method below follows the same pattern.
+        openOnce { GeneaActivity.navigate(fragment.activity) }
     }
 
     override fun openHidModule(module: TraitEntity) {
-        HidActivity.navigate(fragment.activity)
+        openOnce { HidActivity.navigate(fragment.activity) }
     }
 
     override fun openHidWalletModule(module: TraitEntity) {
-        HidWalletActivity.navigate(fragment.activity)
+        openOnce { HidWalletActivity.navigate(fragment.activity) }
     }
 
     override fun openDallanexMobileAccessModule(module: TraitEntity) {
-        DallanexModuleActivity.navigate(fragment.activity)
+        openOnce { DallanexModuleActivity.navigate(fragment.activity) }
     }
 
     override fun openMobileAccessModule(module: TraitEntity) {
-        MobileAccessActivity.navigate(fragment.activity)
+        openOnce { MobileAccessActivity.navigate(fragment.activity) }
     }
 
     override fun openMobileQrModule(module: TraitEntity) {
-        MobileQrActivity.navigate(fragment.activity)
+        openOnce { MobileQrActivity.navigate(fragment.activity) }
     }
 
     override fun openOpenpathModule(module: TraitEntity) {
-        OpenpathActivity.navigate(fragment.activity)
+        openOnce { OpenpathActivity.navigate(fragment.activity) }
     }
 
     override fun openSaltoModule(module: TraitEntity) {
-        SaltoActivity.navigate(fragment.activity)
+        openOnce { SaltoActivity.navigate(fragment.activity) }
     }
 
     override fun openStidModule(module: TraitEntity) {
-        StidActivity.navigate(fragment.activity)
+        openOnce { StidActivity.navigate(fragment.activity) }
     }
 
     override fun openZalmeLiaLandScreen(module: TraitEntity) {
-        ZalmeLiaLandActivity.navigate(fragment.activity)
+        openOnce { ZalmeLiaLandActivity.navigate(fragment.activity) }
+    }
+
+    /**
+     * Runs [navigate] unless another open request was accepted less than [MIN_OPEN_INTERVAL_NANOS]
+     * ago. All open methods share the limit, so taps on two different modules start one screen too.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < MIN_OPEN_INTERVAL_NANOS) return
+        lastOpenNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // 600 ms, meant to cover a double tap while the started screen is still coming up.
+        const val MIN_OPEN_INTERVAL_NANOS = 600_000_000L
     }
 }
